The category listings come out in whatever order the database happens to return them. None of the three listing queries (the plain table, the search result with radio choices, and the checkbox list used for deletion) has an ORDER BY, so a page cannot promise rows by id or alphabetically by description. Callers should be able to ask for the rows sorted by id, description or English description, ascending or descending. A key the class does not know should fail the way other errors here do. Existing calls without a sort key must behave exactly as they do now.

All three listing queries take rows as the database hands them over. In `getCategorys` the query is just "select * from category", the same text sits in `chooseCategory`, and `findCategorys` prepares "select * from category where (id = ? OR description = ? OR description_EN = ? )" with nothing after the closing parenthesis. Without an ORDER BY, SQL promises no row order. The table often comes back in primary key order, but nothing guarantees it, and a page cannot ask for the categories alphabetically. That is a gap in this class's own job of rendering category listings, not a general concern.

The rendering side needs no change. `categoryResult` walks the LinkedList in list order, and the two form-building loops in `findCategorys` and `chooseCategory` do the same. Whatever order the ResultSet delivers is the order the HTML shows, so sorting in SQL is enough. I will not sort the list in Java afterwards. ORDER BY is the natural place, costs nothing extra, and leaves the three loops alone.

The existing signatures have to keep working unchanged. The test creates a row and checks that `getCategorys()` contains its description cell, and it calls `findCategorys(-1, "", description_EN)`. So each of the three methods keeps its current signature and becomes a one-line delegate: `getCategorys()` calls `getCategorys(null, false)`, `findCategorys(id, description, description_EN)` calls the five-argument form with `null, false`, and `chooseCategory()` calls `chooseCategory(null, false)`. A null key must yield exactly the old SQL text, with no ORDER BY added. That way current callers get the same queries and the same HTML, order included.

The option takes a column name as a String plus a boolean for direction. A String suits the JSP callers, which will most likely pass a request parameter straight through. A boolean for direction is simpler than a second string they would have to spell right. A Java enum would be tidier inside the class, but every page would then have to map its parameter onto it.

A column name in ORDER BY cannot be a JDBC bind parameter. The statement can only carry it as literal text. So I keep a fixed set of accepted columns, "id", "description" and "description_EN". The caller's value is compared against these with equalsIgnoreCase after trimming, and the spelling from the fixed set, never the caller's, is what goes into the SQL. This lives in one private helper, `orderClause(sortBy, descending)`, which returns the text to append to the query. The three listing methods differ only in where they concatenate it.

The helper returns "" for a null or blank key. For "id" it returns " ORDER BY id", plus " DESC" when descending. For either description column it adds ", id" as a tie-break. Two categories with the same Spanish description then always appear in the same relative order across reloads, and the tie-break stays ascending because it only settles ties. Sorting by id needs no tie-break, since id is unique.

Consider an unknown key such as "name". The class's convention is that errors are printed and swallowed, and the header comment says so. The helper therefore throws IllegalArgumentException, and because the call sits inside each method's existing try block, the catch prints it and the method returns what it has. For `getCategorys` that is a table with only its header row, since the list is still empty when the query string is built. For `findCategorys` and `chooseCategory`, result is still "" because the form is built only after the loop. Silently falling back to the database order would hide a typo in a page. Throwing out of the method would break the file's own contract, so I rule out both.

I put the `orderClause` call directly in the query expression, so it runs after the connection is open. If it throws, the existing finally block still closes that connection through `close(conexion)`, and the statement goes with it. No new cleanup path is needed. Computing the clause before the try would let the exception escape to the JSP, which none of these methods do today.

Here is a concrete case with two rows, id 1 "Sport" and id 2 "Music". Today `getCategorys()` sends "select * from category" and renders them in whatever order comes back, typically 1 then 2. Afterwards `getCategorys()` sends the same text and gives the same page. `getCategorys("description", false)` sends "select * from category ORDER BY description, id" and renders the Music row before the Sport row. `getCategorys("DESCRIPTION_en", true)` resolves to " ORDER BY description_EN DESC, id". `getCategorys("name", false)` prints an IllegalArgumentException and returns only the heading and header row.

For the search, `findCategorys(5, "Sport", "", "id", true)` prepares the same WHERE clause as before followed by " ORDER BY id DESC". The three bind positions stay 1, 2 and 3 because the appended text holds no placeholders. The matching rule described in the existing comment, including blank strings being bound as given, is untouched.

There is one visible side effect of ordering in `findCategorys`. Every radio is rendered with checked="yes" and they all share the name id, so browsers generally treat the last one rendered as the selected one. A different order can therefore change which category is preselected. Sorting by a column is what the caller asked for, and with no key the last row is the same as today, so I leave the radios as they are and only mention it in the reasoning.

Beyond the three listing methods, the class header comment needs a sentence saying these methods can sort, and that without a key the order is the database's. The existing sentence about swallowed errors stays true and now also covers a bad key. `categoryResult`, the create, update and delete methods, and `main` need nothing. `main` still calls the three-argument `findCategorys` and the no-argument `getCategorys`, which still exist.

The tests should pin down several things. `getCategorys()` and `chooseCategory()` still contain a freshly created row. `getCategorys("description", false)` places a row described "A…" before one described "B…" by comparing indexOf positions in the returned string, and `descending` true reverses that. A mixed-case key like "Description_EN" is accepted. An unknown key yields a string that contains the header row but none of the data cells. `findCategorys(-1, "", description_EN, "id", false)` still finds the row the three-argument call finds, and `chooseCategory("nope", false)` returns "".

Nothing stored changes. The table, the JSP targets, the form names and the rendered markup all stay as they are, and only the order of rows differs when a caller asks for it.

@@ -4,8 +4,10 @@
  * its SQL, maps each row into a Category, and renders a table or form. chooseCategory's form posts
  * checked ids to confirmDeleteCategory.jsp. categoryDelete renders given ids for confirmation when
  * confirm is false and deletes them when it is true. findCategorys offers a radio choice posting
- * to editCategory.jsp. Errors are printed and swallowed, so a caller gets an empty or partial
- * string, or no change.
+ * to editCategory.jsp. getCategorys, findCategorys and chooseCategory can also list their rows
+ * sorted by id, description or description_EN, ascending or descending; without a sort key the
+ * rows come in whatever order the database returns them. Errors, an unknown sort key among them,
+ * are printed and swallowed, so a caller gets an empty or partial string, or no change.
  */
 package category;
 
@@ -29,10 +31,20 @@
 
 	
 	/**
-	 * The loaded list goes to categoryResult. If connecting or querying fails, the list holds only
-	 * what was read so far, possibly nothing, so the page still gets a table with its header row.
+	 * Lists every row in the order the database returns them; same as getCategorys(null, false).
 	 */
 	public static String getCategorys(){
+		return getCategorys(null, false);
+	}
+
+	/**
+	 * The loaded list goes to categoryResult. sortBy names the column to order by, one of id,
+	 * description or description_EN matched without regard to case, and descending reverses it;
+	 * a null or blank sortBy leaves the order to the database. Any other sortBy fails like a
+	 * query error. If connecting, querying or the sort key fails, the list holds only what was
+	 * read so far, possibly nothing, so the page still gets a table with its header row.
+	 */
+	public static String getCategorys(String sortBy, boolean descending){
 		LinkedList<Category> CategorysList = new LinkedList<Category>();
 		Connection conexion = null;
 		try {
@@ -42,8 +54,9 @@
 			conexion = DriverManager
 					.getConnection(host + dataBase, user, password);
 			Statement st = conexion.createStatement();
+			// An unknown sort key throws here, before any row is read.
 			ResultSet rs = st
-					.executeQuery("select * from category");
+					.executeQuery("select * from category" + orderClause(sortBy, descending));
 			
 			while (rs.next()) {
 
@@ -97,9 +110,21 @@
 	/**
 	 * A row matches if any one of id, description or description_EN is equal. Blank strings are
 	 * bound as given, so (5, "Sport", "") returns row 5, rows described Sport, and rows with an
-	 * empty English description.
+	 * empty English description. Matches come in the order the database returns them; same as
+	 * findCategorys(id, description, description_EN, null, false).
 	 */
 	public static String findCategorys(int id, String description, String description_EN){
+		return findCategorys(id, description, description_EN, null, false);
+	}
+
+	/**
+	 * Matches rows as findCategorys(int, String, String) does and lists the radio choices ordered
+	 * by sortBy, one of id, description or description_EN in any case, reversed when descending
+	 * is true; a null or blank sortBy keeps the database's order. Any other sortBy fails like a
+	 * query error, so result stays empty.
+	 */
+	public static String findCategorys(int id, String description, String description_EN,
+			String sortBy, boolean descending){
 		LinkedList<Category> CategorysList = new LinkedList<Category>();
 		String result = "";
 
@@ -110,7 +135,7 @@
 					.getConnection(host + dataBase, user, password);
 			PreparedStatement st = conexion
 					.prepareStatement("select * from category where (id = ? "+"OR description = ? "
-							+"OR description_EN = ? )");
+							+"OR description_EN = ? )" + orderClause(sortBy, descending));
 			st.setInt(1, id);
 			st.setString(2, description);
 			st.setString(3, description_EN);
@@ -324,9 +349,19 @@
 	
 	/**
 	 * Every row gets an unchecked checkbox named id, so a submit carries zero or more ids; if
-	 * reading fails, result stays empty.
+	 * reading fails, result stays empty. Rows come in the order the database returns them; same
+	 * as chooseCategory(null, false).
 	 */
 	public static String chooseCategory(){
+		return chooseCategory(null, false);
+	}
+
+	/**
+	 * Lists the same checkboxes ordered by sortBy, one of id, description or description_EN in
+	 * any case, reversed when descending is true; a null or blank sortBy keeps the database's
+	 * order. Any other sortBy fails like a query error, so result stays empty.
+	 */
+	public static String chooseCategory(String sortBy, boolean descending){
 		LinkedList<Category> CategorysList = new LinkedList<Category>();
 		String result = "";
 		
@@ -338,7 +373,7 @@
 					.getConnection(host + dataBase, user, password);
 			Statement st = conexion.createStatement();
 			ResultSet rst = st
-					.executeQuery("select * from category");
+					.executeQuery("select * from category" + orderClause(sortBy, descending));
 			
 			while (rst.next()) {
 				Category category = new Category();
@@ -409,6 +444,36 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Columns the listing methods accept as a sort key; a caller's name is matched against these
+	 * without regard to case, and the spelling here is what goes into the query.
+	 */
+	private static final String[] sortColumns = {"id", "description", "description_EN"};
+
+	/**
+	 * Builds the ORDER BY text appended to a listing query. A null or blank sortBy gives an empty
+	 * string, leaving the query as it was. A known column gives, for example,
+	 * " ORDER BY description DESC, id": rows that tie on a description stay in id order, and
+	 * sorting by id needs no tie-break. A column name cannot be bound as a parameter, so only the
+	 * spellings in sortColumns are ever written out; any other sortBy throws
+	 * IllegalArgumentException, which the calling method prints and swallows.
+	 */
+	private static String orderClause(String sortBy, boolean descending) {
+		if (sortBy == null || sortBy.trim().equals("")) {
+			return "";
+		}
+		for (String column : sortColumns) {
+			if (column.equalsIgnoreCase(sortBy.trim())) {
+				String clause = " ORDER BY " + column + (descending ? " DESC" : "");
+				if (!column.equals("id")) {
+					clause += ", id";
+				}
+				return clause;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sort column: " + sortBy);
+	}
+
 	    /**
 	     * Calls findCategorys and discards its HTML, then prints the full table; nothing here
 	     * writes data.
